When the user taps agree and then turns down the system's VPN permission dialog, the agreement screen just sits there. Nothing says that setup stopped or why the permission matters. On a device that has no such dialog at all, the tap crashes the app instead. Please tell the user what happened in both cases. After a refusal, let them ask again straight from that message. Where asking is impossible, say so, keep the app running and let the rest of the agree handling go ahead. The message should survive a screen rotation. The granted path must stay as it is.

The agree branch records the agreement, logs, and asks `VpnService.prepare` for an Intent. If there is one, it goes to `startActivityForResult` with request code 0; if it is null, `onActivityResult` is called directly with `RESULT_OK`. That covers the happy path. What is thin is everything that happens when consent does not arrive.

In `onActivityResult`, case 0 only does something when `resultCode == RESULT_OK`. The comment there states the rest plainly: any other result leaves this screen open with no tunnel opened. So a user who cancels the system dialog lands back on the agreement text with no sign that the agree tap led anywhere. They may well not realise that tapping agree again is the way forward.

There is a second gap in the same step. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the Intent, and some trimmed system images probably lack the VPN consent screen. Nothing in the agree branch catches it, so the exception leaves `onClick` and the app goes down. The code after the consent block, which its comment describes as an Intent aimed at a service in this app's own package, is never reached either.

I treat both as one matter: the consent request can end in three ways, and the screen only speaks for one of them. So I want one notice with two kinds, declined and unavailable. A declined notice explains that the permission is needed and offers to try again. An unavailable notice offers only an acknowledgement, because asking again on the same device would almost certainly end the same way.

To let the notice ask again, the consent request has to be callable from somewhere other than the agree branch, so I move it into `requestVpnConsent`. An alternative is to have the retry button simulate a tap on the agree button. That would record the agreement a second time and run the service start again, although neither is in question after a refusal. Only the consent is missing, so only the consent should be asked for again.

`requestVpnConsent` returns false when no screen can show the request, and each caller responds with the unavailable notice. I keep the try block tightly around `startActivityForResult`. The already granted branch calls `onActivityResult`, which starts further screens, and an `ActivityNotFoundException` from there would have nothing to do with VPN consent. Catching it in the same place would give the user a false explanation, so that branch returns before the try begins. The caught exception is printed with `printStackTrace`, as a plain record for whoever looks into such a device.

Take a refusal as a first example. The user taps agree, `prepare` returns an Intent, and the user cancels, so the result is request code 0 with `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present lines the comparison is false and the case does nothing. Under the new ones `resultCode != RESULT_OK` is true and the declined notice appears. If the user picks "Try again" and then accepts, the result is -1 and the flow continues into `AppContext.clearDisableReason()` exactly as a first acceptance does.

As a second example, take a device with no consent screen. Today the tap ends in an uncaught `ActivityNotFoundException`. With the change, `requestVpnConsent` returns false, the unavailable notice is shown, and control carries on past the block to the service start. That last part is a visible difference: the service is now started on such devices. It is also what already happens after a refusal, since `startActivityForResult` returns at once and the start does not wait for the user's answer.

The notice is a dialog, so it needs some lifecycle care. Rotating the device destroys the activity, and a plain `AlertDialog` would leak its window and vanish. I dismiss it in `onDestroy` and store its kind in `onSaveInstanceState`, but only while it is really showing. `onRestoreInstanceState` brings it back if the key is present. Checking `isShowing` at save time means I need no dismiss listener to track a notice the user has already closed. The saved state is written before the activity is destroyed, so dismissing in `onDestroy` does not lose it.

Two notices could overlap in principle, for instance if two quick taps launch two consent requests and both are refused. `showConsentNotice` therefore dismisses any earlier dialog before it builds the new one. The same line covers a retry that finds no consent screen: the declined notice goes away and the unavailable one replaces it. The button handling then dismisses the old dialog once more, which is harmless because dismissing a dialog that is not showing does nothing.

I considered a toast instead of a dialog. It would be shorter, but it disappears on its own and cannot carry the retry action, so the user would again have to guess that the agree button is the way back. The two messages and the retry label are written as literals in the class. If the app is translated, they should move to string resources, which still has to be checked. The cancel and ok labels come from the platform and are already localised.

The request code stays 0 and only gains a name, since it is now used in the launch, in the direct call and in the switch. In case 0 I turn the condition round so that the refusal comes first and the existing body becomes the else branch untouched. The tunnel failure that the comment there describes as only printed is a separate matter, and I leave it alone. The comment on other results and the class comment both need a few words about the notice, otherwise they would describe the old silence.

A test should pin down the three outcomes. With a `RESULT_CANCELED` result, a notice is showing, the activity is not finishing and no next screen is started; pressing "Try again" issues one further consent request without recording the agreement again. With an Intent that nothing resolves, the tap does not throw, the notice has no retry button and the service start still happens. With `RESULT_OK`, no notice appears. Recreating the activity while each kind is showing should bring back the same kind, and recreating it after the notice is closed should bring back nothing.

@@ -4,11 +4,15 @@
  * starts the engine service. The two underlined text links open PrivacyPolicyTerms on the matching
  * tab. Once consent is granted, onActivityResult clears the disable reason, opens the tunnel
  * through ServiceApiManager and moves on to certificate installation or the home screen, then
- * closes itself.
+ * closes itself. If consent is declined, or the device has no consent screen, a notice says so and
+ * the user stays here.
  */
 package com.pelvitec.vpnui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.VpnService;
@@ -27,6 +31,15 @@
 
 public class OC extends Activity implements View.OnClickListener {
     private static final TaggedLogger LOG = TaggedLogger.getInstance(OC.class);
+
+    private static final int REQUEST_VPN_CONSENT = 0;
+    private static final int NOTICE_DECLINED = 1;
+    private static final int NOTICE_UNAVAILABLE = 2;
+    private static final String STATE_CONSENT_NOTICE = "consent_notice";
+
+    // The last notice shown, which may already be closed, and its kind.
+    private AlertDialog consentDialog;
+    private int consentNotice;
 
     /**
      * Passes either "privacy_policy" or "terms_of_service" as the type extra. PrivacyPolicyTerms
@@ -38,21 +51,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the system for VPN consent. Returns false when the device has no screen to ask with.
+     */
+    private boolean requestVpnConsent() {
+        // prepare returns an Intent for the system consent dialog when permission is still needed,
+        // and null when it is already granted. In the null case, onActivityResult is called
+        // directly with RESULT_OK, so both paths share the same follow-up.
+        Intent intent = VpnService.prepare(this);
+        if (intent == null) {
+            onActivityResult(REQUEST_VPN_CONSENT, RESULT_OK, null);
+            return true;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_VPN_CONSENT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why setup stopped. Only a declined request can be repeated from the notice.
+     */
+    private void showConsentNotice(int notice) {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (notice == NOTICE_DECLINED) {
+            builder.setMessage("Setup cannot continue without permission to create a VPN connection.");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!requestVpnConsent()) {
+                        showConsentNotice(NOTICE_UNAVAILABLE);
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("This device cannot ask for permission to create a VPN connection.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        consentNotice = notice;
+        consentDialog = builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree_button:
                 VpnPreferences.setVpnTermsAgreed(getApplicationContext());            
                 LOG.info("start vpn prepare");
-                // prepare returns an Intent for the system consent dialog when permission is still
-                // needed, and null when it is already granted. In the null case, onActivityResult
-                // is called directly with request code 0 and RESULT_OK, so both paths share the
-                // same follow-up.
-                Intent intent = VpnService.prepare(this);
-                if (intent != null) {
-                    startActivityForResult(intent, 0);
-                } else {
-                    onActivityResult(0, RESULT_OK, null);
+                if (!requestVpnConsent()) {
+                    showConsentNotice(NOTICE_UNAVAILABLE);
                 }                
                 // setPackage limits resolution of this action Intent to a service inside this
                 // app's own package.
@@ -90,6 +144,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            outState.putInt(STATE_CONSENT_NOTICE, consentNotice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONSENT_NOTICE)) {
+            showConsentNotice(savedInstanceState.getInt(STATE_CONSENT_NOTICE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
@@ -99,10 +178,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 0: {
-                // Any other result, such as a cancelled consent dialog, leaves this screen open
-                // with no tunnel opened.
-                if (resultCode == RESULT_OK) {
+            case REQUEST_VPN_CONSENT: {
+                // Any result but RESULT_OK, such as a cancelled consent dialog, leaves this screen
+                // open with no tunnel opened, and a notice offers to ask again.
+                if (resultCode != RESULT_OK) {
+                    showConsentNotice(NOTICE_DECLINED);
+                } else {
                     AppContext.clearDisableReason();
                     // A failure to open the tunnel is only printed, and the navigation below still
                     // happens.
